In the feedback form, each option has a like icon and a dislike icon, and today they work independently. Tapping like and then dislike on the same option leaves both icons highlighted, and that option's text sits in both the liked and the disliked list. Whatever reads those lists then gets a self-contradicting answer. Choosing one side of an option should withdraw the other side: its text leaves the opposite list and the opposite icon returns to its plain look. Tapping a selected icon again should still just deselect it, and the submit button rule should stay the same.

Every branch of onClick toggles one option. It fetches the option's resource text, checks whether the branch's own list already holds it, then either removes the text and shows the plain icon or adds the text and shows the selected icon. Cases 0, 1 and 2 work only on likedChoices and on likeIcon4, likeIcon3 and likeIcon2. Case 3, case 4 and the default branch work only on dislikedChoices and on dislikeIcon4, dislikeIcon3 and dislikeIcon2. Nothing in any branch looks at the opposite list for the same text.

Case 0 and case 3 use the same string, feed_txt4, and the comment in case 0 says plainly that one option can be both liked and disliked at once. The pairs are the same for the other two options: case 1 and case 4 share feed_txt3, and case 2 and the default branch share feed_txt2. So the form lets a user say they like and dislike the same thing. Both lists keep the text, and both icons look selected. I treat this as a logic bug, not a feature. A like/dislike pair for one option reads as a choice between the two, and anything that later sends both lists will report a contradiction.

The fix belongs where a choice is made, which is the add branch of each toggle. When a branch adds its text to its own list, it should also remove that text from the other list and set the other icon back to its plain drawable. A like branch resets the dislike icon to ic_dislike, and a dislike branch resets the like icon to ic_like. The remove branch stays as it is. Deselecting one side must not touch the other side, because after this change the other side cannot be selected at the same moment anyway.

I could instead refuse the tap, leaving dislike inert while like is selected, but that makes the user clear one side before picking the other, which is clumsy for a binary choice. I could also add a separate pass at the end that reconciles both lists against the icons. That pass would sit apart from the toggle that causes the overlap, and it would need to know every option/icon pairing a second time. Fixing it in each add branch keeps the pairing next to the branch that already names the text and its icon.

remove(Object) on the raw ArrayList removes the first matching string and simply returns false when the text is absent, so the call is safe in the usual case where the opposite side was never chosen. I reset the opposite icon unconditionally rather than only when remove returns true. If the text was not in the list, the icon should already be plain, so setting it again costs nothing and stops any stale highlight from lingering. The lists are never given a duplicate, because each branch only adds when contains is false, so one remove is enough.

The new lines sit inside each else block, so the variable they declare is scoped to that block. Its name can therefore repeat across cases even though the switch cases share one scope for names like feedText. For the icons I follow the casts already used nearby: (ImageView) on likeIcon4, likeIcon3, likeIcon2, dislikeIcon4 and dislikeIcon3. The reset of dislikeIcon2 in case 2 is the only one whose icon is used without a cast nearby, so I cast it the same way for consistency. The comment in case 0 that says one option can be both liked and disliked becomes false and must be rewritten. The case 3 comment, which says that branch edits dislikedChoices while the submit check reads both lists, stays true.

The submit rule is unaffected in substance. It runs after the toggle and asks whether either list is non-empty and whether the typed text is longer than 6 characters. When a tap moves an option from one side to the other, the list it joins is non-empty, so control never reaches the shared inactive styling through that path. The outcome depends only on the text length, just as before.

A worked example shows the change. With nothing chosen and "Great app" typed (9 characters), tapping like on the first option (case 0) leaves likedChoices as [feed_txt4], and the button turns active in both versions. Tapping dislike on the same option (case 3) then leaves both lists holding feed_txt4 today, with likeIcon4 and dislikeIcon4 both selected. With the fix, likedChoices becomes empty, dislikedChoices holds [feed_txt4], likeIcon4 goes back to ic_like, and the button stays active because dislikedChoices is non-empty.

Another example: with "Great" typed (5 characters), liking the second option (case 1) and then disliking it (case 4) leaves the button inactive both before and after the fix, since 5 is not greater than 6. Only the list contents and the like icon differ. Tapping the selected dislike icon again removes feed_txt3 from dislikedChoices and leaves likedChoices empty, so both lists are empty and the shared inactive styling applies.

A test should select like then dislike on each of the three options and assert that the text ends up in exactly one list and that only the last-tapped icon shows its selected drawable. It should do the same in the reverse order. It should also check that deselecting one side leaves the other list untouched, and that a listener added on an untouched option does not disturb the other two options' entries.

@@ -46,8 +46,8 @@
                 NullChecks.checkNotNullParameter(mainActivity, "this$0");
                 NullChecks.checkNotNullParameter(detailPropertyBinding2, "$dPropetyBinding");
                 // Options are stored as their resource text, so membership is by string equality.
-                // Case 3 stores the same text as case 0 but in the other list, so one option can
-                // be both liked and disliked at once.
+                // Case 3 stores the same text as case 0 but in the other list; choosing either
+                // side withdraws the other, so one option is never both liked and disliked.
                 String feedText = mainActivity.getResources().getString(R.string.feed_txt4);
                 NullChecks.checkNotNullExpressionValue(feedText, "getString(...)");
                 ArrayList arrayList = mainActivity.likedChoices;
@@ -67,6 +67,12 @@
                     ArrayList arrayList3 = mainActivity.likedChoices;
                     NullChecks.checkNotNull(arrayList3);
                     arrayList3.add(feedText);
+                    // Liking an option withdraws any dislike of it, so the text never sits in
+                    // both lists and the dislike icon goes back to its plain look.
+                    ArrayList otherList = mainActivity.dislikedChoices;
+                    NullChecks.checkNotNull(otherList);
+                    otherList.remove(feedText);
+                    ((ImageView) detailPropertyBinding2.dislikeIcon4).setImageResource(R.drawable.ic_dislike);
                 }
                 // The text is read after the toggle, so the check below sees the lists as this tap
                 // left them.
@@ -117,6 +123,11 @@
                     ArrayList arrayList8 = mainActivity.likedChoices;
                     NullChecks.checkNotNull(arrayList8);
                     arrayList8.add(feedText2);
+                    // Liking withdraws any dislike of the same option.
+                    ArrayList otherList = mainActivity.dislikedChoices;
+                    NullChecks.checkNotNull(otherList);
+                    otherList.remove(feedText2);
+                    ((ImageView) detailPropertyBinding2.dislikeIcon3).setImageResource(R.drawable.ic_dislike);
                 }
                 value = ((EditText) detailPropertyBinding2.feedbackInput).getText().toString();
                 ArrayList arrayList9 = mainActivity.likedChoices;
@@ -157,6 +168,11 @@
                     ArrayList arrayList13 = mainActivity.likedChoices;
                     NullChecks.checkNotNull(arrayList13);
                     arrayList13.add(feedText3);
+                    // Liking withdraws any dislike of the same option.
+                    ArrayList otherList = mainActivity.dislikedChoices;
+                    NullChecks.checkNotNull(otherList);
+                    otherList.remove(feedText3);
+                    ((ImageView) detailPropertyBinding2.dislikeIcon2).setImageResource(R.drawable.ic_dislike);
                 }
                 value = ((EditText) detailPropertyBinding2.feedbackInput).getText().toString();
                 ArrayList arrayList14 = mainActivity.likedChoices;
@@ -199,6 +215,12 @@
                     ArrayList arrayList18 = mainActivity.dislikedChoices;
                     NullChecks.checkNotNull(arrayList18);
                     arrayList18.add(feedText4);
+                    // Disliking an option withdraws any like of it, so the text never sits in
+                    // both lists and the like icon goes back to its plain look.
+                    ArrayList otherList = mainActivity.likedChoices;
+                    NullChecks.checkNotNull(otherList);
+                    otherList.remove(feedText4);
+                    ((ImageView) detailPropertyBinding2.likeIcon4).setImageResource(R.drawable.ic_like);
                 }
                 value = ((EditText) detailPropertyBinding2.feedbackInput).getText().toString();
                 ArrayList arrayList19 = mainActivity.likedChoices;
@@ -239,6 +261,11 @@
                     ArrayList arrayList23 = mainActivity.dislikedChoices;
                     NullChecks.checkNotNull(arrayList23);
                     arrayList23.add(feedText5);
+                    // Disliking withdraws any like of the same option.
+                    ArrayList otherList = mainActivity.likedChoices;
+                    NullChecks.checkNotNull(otherList);
+                    otherList.remove(feedText5);
+                    ((ImageView) detailPropertyBinding2.likeIcon3).setImageResource(R.drawable.ic_like);
                 }
                 value = ((EditText) detailPropertyBinding2.feedbackInput).getText().toString();
                 ArrayList arrayList24 = mainActivity.likedChoices;
@@ -280,6 +307,11 @@
                     ArrayList arrayList28 = mainActivity.dislikedChoices;
                     NullChecks.checkNotNull(arrayList28);
                     arrayList28.add(feedText6);
+                    // Disliking withdraws any like of the same option.
+                    ArrayList otherList = mainActivity.likedChoices;
+                    NullChecks.checkNotNull(otherList);
+                    otherList.remove(feedText6);
+                    ((ImageView) detailPropertyBinding2.likeIcon2).setImageResource(R.drawable.ic_like);
                 }
                 value = ((EditText) detailPropertyBinding2.feedbackInput).getText().toString();
                 ArrayList arrayList29 = mainActivity.likedChoices;
